The banker page does not cope with calls that reach it while it has no host activity. A trigger that needs a new event list then fails with an IllegalStateException, price rows are still built from a view context the page may have lost, and retry throws although there is nothing to go back to.

These late calls should not fail. The latest events and prices should appear when the page next resumes, with the banker hint refreshed at that point, and retry should do nothing without a host. Pages with an activity should behave as they do now.

The weak spot is the moment when the fragment has already lost its activity but something still calls it. In showTriggerAction, the branch that builds a JalvedorEventAdapter passes requireActivity() to the constructor, and that method throws IllegalStateException when the fragment is not attached. The triggers and responses probably come from web calls, so one finishing after the user has left the page is an ordinary event and not a programming mistake. It should not end in a crash.

The failure is also uneven. When the existing adapter has as many items as the trigger has events, the fragment only sets the new items and rebinds the visible rows, and that path never asks for the activity. So whether a late trigger is harmless or fatal depends on how many events it happens to carry, which nobody calling the method would expect.

Take an adapter with 3 rows and a trigger with 4 events that arrives while the fragment is detached. Under the present lines the counts differ, the second branch runs, requireActivity() throws, and neither the list nor the banker hint changes. Under the new lines the trigger and its firstVisiblePosition are held and the method returns. On the next onResume the same two values go back through showTriggerAction, which now finds an activity, builds the adapter with 4 events and then calls onClearRequested.

With 3 rows and 3 events nothing changes: the in-place branch comes first in both versions, so a detached page still takes the items straight away and still calls onClearRequested. I keep that order on purpose. Checking for the activity at the top of the method would be a little shorter, but it would delay an update that works today.

The simplest remedy would be to drop whatever arrives without an activity. I decide against it because the fragment object can be added again, and it would then come back with the old events and no sign that anything newer was received. The adapter is deliberately kept across triggers, which suggests the page is meant to survive such gaps. Catching the IllegalStateException is worse still, since it could swallow an unrelated failure inside the adapter's constructor and would lose the data all the same.

Only the latest trigger matters, so one field and its position are enough, with no queue. The held trigger has to be forgotten as soon as a newer one is shown. Suppose the 4-event trigger is held and a 3-event one then arrives while the adapter still has 3 rows. The newer one goes in place, and if the older were still held, onResume would put outdated events over it. Clearing the field after either display branch prevents that. I clear it before calling onClearRequested, so that the presenter never runs while a trigger already on display still counts as waiting.

showJalvedorResponse has the same gap in a quieter form. It passes getViewContext() to PellaDexSummary.jalvedorRows with no regard to whether the page is attached. What getViewContext() gives on a detached fragment still has to be checked, but it is probably the fragment's own context, which is null by then, and building price rows from that would probably fail. Holding the response under the same condition as the trigger gives the page one rule instead of two. Should the context turn out to be usable after all, the cost is only that the rows are set at the next resume, before the user can read them anyway.

Retry needs different treatment. It is an action for the moment it is pressed, so replaying it later would send a freshly opened page back for no visible reason. Without a host there is nowhere to go, and the right result is that nothing happens. The method already does nothing when the activity is not a PellaDexView, and since instanceof is false for null, reading the activity with getActivity() brings the detached case into that same quiet path. A detached fragment throws on retry today and would return normally afterwards, while an attached PellaDexView still gets onBack().

onResume is the right place to show the held data. The fragment is attached by then, so requireActivity() cannot fail during the replay, and the method already redraws the cash-out rows at that point. I run the replay after that rebind and send it through the two public methods, so the adapter choice, the clearing of the held value and the hint refresh exist only once. If nothing is held, which is the usual case, onResume does two null checks and no more. The events go first and the prices second; the two are separate views, so I see no dependency between them.

One thing a caller can notice is that onClearRequested is postponed for a held trigger. That is intended. The hint should match the events on display, and those have not changed yet. At present the exception prevents that call as well, so no caller can be relying on it in this situation. The factory creates the fragment with no arguments, and that stays valid because the new state consists of private fields with default values.

The comments have to follow the behaviour. The file header says that each trigger updates or replaces the adapter and then asks for the hint, the note above the count comparison promises a new adapter for 3 rows and 4 events, and the note before onClearRequested says it runs after every trigger. All three would be wrong for a held trigger, so I reword each one.

Tests should pin down the detached cases. A trigger with a different event count must not throw and must not call onClearRequested until resume, after which the list has the new count and the given position. Two held triggers must show only the second, and an in-place update must discard an older held one. A response received while detached should reach the price view on resume, and a second resume should not replay anything. Retry without an activity should simply return, and retry inside a PellaDexView should still go back.

@@ -4,8 +4,10 @@
  * reuse that presenter. listFirst shows cash-out options, listSecond shows the trigger's events,
  * listThird shows system details and priceView shows rows built from a JalvedorResponse. Each
  * jalvedor trigger either updates the event adapter in place or replaces it, and then asks the
- * presenter to refresh the banker hint. The stake keyboard's visibility decides whether the footer
- * is shown, and retry sends the host activity back.
+ * presenter to refresh the banker hint. While the fragment has no activity, a trigger that needs a
+ * new adapter and every JalvedorResponse are held, and onResume shows the latest of each. The stake
+ * keyboard's visibility decides whether the footer is shown, and retry sends the host activity
+ * back if there is one.
  */
 package com.dalvodex.velderio.ui.activities.jalvedor.pages.jalvedor.banker;
 
@@ -65,6 +67,23 @@
      */
     public JalvedorEventAdapter adapter;
 
+    /**
+     * The latest trigger that needed a new adapter while the fragment had no activity, or null if
+     * none is waiting. Showing any newer trigger drops it.
+     */
+    private JalvedorTrigger pendingTrigger;
+
+    /**
+     * The position that came with pendingTrigger. It has no meaning while pendingTrigger is null.
+     */
+    private int pendingFirstVisiblePosition;
+
+    /**
+     * The latest response that arrived while the fragment had no activity, or null if none is
+     * waiting.
+     */
+    private JalvedorResponse pendingResponse;
+
 
     /**
      * Called by the stake keyboard's visibility listener. true gives VISIBLE and false gives GONE,
@@ -84,20 +103,29 @@
     public void showTriggerAction(JalvedorTrigger trigger, int firstVisiblePosition) {
         // The adapter is reused only when its item count equals the trigger's event count. For
         // example, 3 rows and 3 events are updated in place, but 3 rows and 4 events get a new
-        // adapter built from the whole trigger data.
+        // adapter built from the whole trigger data. Only a new adapter needs the activity, so an
+        // update in place also works while the fragment is detached.
         if (adapter != null && adapter.getCount() == ListUtils.size(trigger.getData().getEvents())) {
             adapter.setHighlightMode(firstVisiblePosition);
             adapter.setItems(trigger.getData().getEvents());
             // The rows already on screen are rebound so that they show the new items without the
             // adapter being replaced.
             binding.listSecond.rebindVisibleItems();
+        } else if (getActivity() == null) {
+            // The trigger arrived after the fragment lost its activity. It is held for onResume,
+            // and the banker hint waits with it, because the events on screen have not changed.
+            pendingTrigger = trigger;
+            pendingFirstVisiblePosition = firstVisiblePosition;
+            return;
         } else {
             // The new adapter starts from firstVisiblePosition, and row actions go to viewModel2.
             adapter = new JalvedorEventAdapter(requireActivity(), trigger.getData(), viewModel2, firstVisiblePosition);
             binding.listSecond.setAdapter(adapter);
         }
-        // This runs after every trigger, whichever branch was taken. In JalvedorBankerPresenter it
-        // updates the banker hint.
+        // The trigger just shown is the newest one, so an older held trigger must not replace it.
+        pendingTrigger = null;
+        // This runs after every trigger that was shown, in place or with a new adapter. In
+        // JalvedorBankerPresenter it updates the banker hint.
         viewModel2.onClearRequested();
     }
 
@@ -131,6 +159,12 @@
 
     @Override
     public void showJalvedorResponse(JalvedorResponse response) {
+        if (getActivity() == null) {
+            // The rows are built with the view context, so the response is held for onResume.
+            pendingResponse = response;
+            return;
+        }
+        pendingResponse = null;
         // Each pair holds two prices for one row. The list is derived from the response together
         // with the view context.
         List<Pair<UIJalvedorPrice, UIJalvedorPrice>> dataSet = PellaDexSummary.jalvedorRows(getViewContext(), response);
@@ -149,8 +183,9 @@
     @Override
     public void onRetry() {
         // On this page, retry asks the host to go back rather than to refresh. If the activity is
-        // not a PellaDexView, nothing happens.
-        FragmentActivity activity = requireActivity();
+        // not a PellaDexView, or the fragment has no activity any more, nothing happens. A late
+        // retry is not held, because going back only makes sense at the moment of the tap.
+        FragmentActivity activity = getActivity();
         if (activity instanceof PellaDexView) {
             PellaDexView jalvedorHost = (PellaDexView) activity;
             jalvedorHost.onBack();
@@ -246,6 +281,21 @@
         super.onResume();
         // The cash-out option rows are redrawn each time the fragment resumes.
         binding.listFirst.rebindVisibleItems();
+        showPendingData();
+    }
+
+
+    /**
+     * Shows the trigger and the response that were held while the fragment had no activity. Both
+     * methods called here clear the held value, so each one is shown only once.
+     */
+    private void showPendingData() {
+        if (pendingTrigger != null) {
+            showTriggerAction(pendingTrigger, pendingFirstVisiblePosition);
+        }
+        if (pendingResponse != null) {
+            showJalvedorResponse(pendingResponse);
+        }
     }
 
 
